Several checks in the CopyPaste editor tests are written as a bare assertTrue around a comparison or a string test: the orientation checks on shown sizes, the cut-out width check, the "Select some area to crop" alert, the camera output path, and the saved file's name and pixels. When one of them fails, the report is just an AssertionError with no message, so nobody can tell what size, text, path or file the editor actually produced without rerunning under a debugger. These checks should say what they saw when they fail, and they should stay exactly as strict as they are now.

The tests compare bitmaps and strings the editor produces, and most of the comparisons are already written as assertEquals, which prints both values on failure. A handful are not. In turnsPicturesByTheirOrientation the three results are checked as assertTrue(gallery.getHeight() > gallery.getWidth()) and the same shape for plain and turned. In cropCutsOutTheTracedRegion the tall picture's cut-out is checked with assertTrue(cutOut.getWidth() < picture.getWidth()). The alert in the cancel test is checked with assertTrue(alertMessage().contains(...)), the camera output with assertTrue(output.getPath().contains(...)), and the saved file with assertTrue on endsWith(".PNG") and on composite.sameAs(BitmapFactory.decodeFile(...)). All of these reduce a value to a boolean before JUnit sees it, so a failure carries no information.

The cause is simply the idiom: assertTrue over an expression throws away the operands. The clearer form, and the one JUnit's Assert already offers without new dependencies, is the two-argument assertTrue whose message names the values being compared. I prefer that over pulling in matcher-based assertions, because the file only imports org.junit.Assert and I do not want to lean on a matcher library that the build may or may not expose; the message form gives the same diagnostic value and keeps every condition word for word.

For the size checks I want a short, uniform description of a bitmap, so I add a small private helper, dimensions, that returns width "x" height. I name it that rather than something like size because the class statically imports everything from TestSupport, and a distinct name avoids any confusion with whatever helpers live there. The orientation messages then read like "gallery pick shown 320x160" when a picture that should be tall comes out wide. For the cut-out check the message carries both the cut-out's dimensions and the view's width, since the condition compares across the two.

For the string checks I keep the condition and put the text itself in the message. In the cancel test I read alertMessage() once into a local so the message and the condition use the same string rather than calling getLatestAlertDialog twice. If the editor showed the exit question instead, the failure would read "alert said: Are you sure you want to exit?" instead of a bare AssertionError. The camera check names the Uri it got, and the file-name check names the saved file.

The sameAs check needs a little more care. Today decodeFile's result goes straight into sameAs, so a file that does not decode and a file that decodes to different pixels fail identically. I pull the decoded bitmap into a local, assert it is not null with a message, and only then compare, putting both sizes in the message. If, say, the save wrote the full 640x400 picture instead of the shown one, the message would read "saved 640x400, shown 320x200", which points straight at the scaling rather than at the pixels. This adds a check rather than loosening one: a null decode still fails, only earlier and with a reason.

Nothing else changes. Every condition is the same expression as before, the order of assertions within each test stays, and the comment about sameAs and 320x200 is still true, so it stays beside the comparison it describes. The boolean-only checks such as isFinishing and isShowing remain plain assertTrue, since there is no value behind them to report.

Edge cases are few. dimensions is only called on bitmaps that have already been returned by shown or that have just passed assertNotNull, so it cannot itself throw on a null and hide the real failure. The messages are built eagerly on every run, but they are short string concatenations in a test, so the cost is irrelevant.

What the tests pin down is unchanged: a gallery pick with orientation 90 and an EXIF-rotated camera file are shown taller than wide, an unrotated file is shown wider, the tall cut-out is narrower than its view, the crop alert mentions selecting an area, the camera writes under CopyPastePhotos/KitKat, and the saved PNG matches the shown composite. The difference is only in what a failing run says.

@@ -83,6 +83,11 @@
         settle();
     }
 
+    /** Describes a bitmap's size for assertion messages, as width x height. */
+    private static String dimensions(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void opensTheGalleryPictureFittedToTheScreen() {
         Bitmap shown = shown(openRed().findViewById(R.id.imgs));
@@ -108,13 +113,13 @@
         // Gallery picks take their angle from the MediaStore orientation column, here 90, so the
         // 200x100 picture is shown taller than wide.
         Bitmap gallery = shown(open(gallery("turned", wide, 90), false).findViewById(R.id.imgs));
-        assertTrue(gallery.getHeight() > gallery.getWidth());
+        assertTrue("gallery pick shown " + dimensions(gallery), gallery.getHeight() > gallery.getWidth());
 
         File upright = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.jpg");
         write(upright.getPath(), wide);
         // A camera file with no EXIF orientation is shown as stored.
         Bitmap plain = shown(open(Uri.fromFile(upright), true).findViewById(R.id.imgs));
-        assertTrue(plain.getWidth() > plain.getHeight());
+        assertTrue("unrotated camera file shown " + dimensions(plain), plain.getWidth() > plain.getHeight());
 
         File sideways = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
         write(sideways.getPath(), wide);
@@ -124,7 +129,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
         Bitmap turned = shown(open(Uri.fromFile(sideways), true).findViewById(R.id.imgs));
-        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue("rotated camera file shown " + dimensions(turned), turned.getHeight() > turned.getWidth());
     }
 
     @Test
@@ -153,7 +158,8 @@
         trace(picture, w, h, w, h);
         tall.findViewById(R.id.crop).performClick();
         cutOut = shown(tall.findViewById(R.id.coped_img));
-        assertTrue(cutOut.getWidth() < picture.getWidth());
+        assertTrue("cut-out " + dimensions(cutOut) + " in a view " + picture.getWidth() + " wide",
+                cutOut.getWidth() < picture.getWidth());
         assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2)));
         assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() * 7 / 8, cutOut.getHeight() / 2)));
     }
@@ -168,7 +174,8 @@
 
         // Done before any crop has nothing to paste, so it alerts instead of saving.
         editor.findViewById(R.id.g_crop_done).performClick();
-        assertTrue(alertMessage().contains("Select some area to crop"));
+        String message = alertMessage();
+        assertTrue("alert said: " + message, message.contains("Select some area to crop"));
     }
 
     @Test
@@ -177,7 +184,7 @@
         editor.findViewById(R.id.manda_camera).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().contains("/CopyPastePhotos/KitKat/"));
+        assertTrue("camera writes to " + output, output.getPath().contains("/CopyPastePhotos/KitKat/"));
         // The editor is rebuilt while the camera is open.
         Bundle state = new Bundle();
         // Saving the state and rebuilding a new instance checks that the editor keeps both the
@@ -256,10 +263,12 @@
 
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".PNG"));
+        assertTrue("saved as " + saved[0].getName(), saved[0].getName().endsWith(".PNG"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file does not decode", decoded);
         // sameAs checks that the saved file holds the composite as it is shown, at 320x200, pixel
         // for pixel.
-        assertTrue(composite.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertTrue("saved " + dimensions(decoded) + ", shown " + dimensions(composite), composite.sameAs(decoded));
         assertEquals("Image Saved Succesfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.all_sharer_container).getVisibility());
     }
